When the flight search dialog is recreated, for example after a screen rotation, everything it shows resets. The airport labels go blank or revert to the nearest airport, the departure label jumps back to today, and the return date, class and passenger counts disappear. The shared search parameters still hold what the user picked, so the screen and the search no longer agree, and a second location lookup can silently replace a chosen origin. A recreated dialog should show exactly the choices made before. It should not re-run the nearest-airport prefill, and the host should still be told the last town.

Right now the dialog keeps its choices in two places. The labels (fromName, fromNameFull, toName, toNameFull, dateFrom, dateBack, txtClass and the three passenger counts) and the private fields fromIata, toIata and classId belong to the instance. The origin, destination and the two dates also go into the static bestPricesParam. Nothing is written in onSaveInstanceState, so a configuration change destroys the instance and rebuilds it. onCreateView then inflates a fresh layout and sets dateFrom to today's date, and onActivityCreated runs the location lookup again.

That gives a visible mismatch. Say the user picks a departure date. The picker returns epoch milliseconds, dateFrom shows the "dd MMMM yyyy EEEE" form of that date, and bestPricesParam gets the "yyyy-MM-dd" form, for instance "2025-03-15". After a rotation the label shows today again. The static parameter is untouched and still says "2025-03-15", so the best-prices button searches a date the screen no longer shows.

The origin is worse. Suppose the user picks an airport with iata "ABC" and name "City". fromName shows "ABCCity" and the origin becomes "ABC". On recreation, onActivityCreated sees a cached location and calls getNearestLocations. It writes that airport's name into fromName and its iata into bestPricesParam, overwriting "ABC" without any action from the user. If there is no cached fix, the origin label is simply blank while the parameter still holds "ABC".

The fix I want is to save what the dialog shows and restore it when the view is rebuilt. I will override onSaveInstanceState and put each label's text into the bundle as a CharSequence, together with fromIata, toIata and classId. A matching private method writes them back. Saving the label text as it stands, not rebuilding it from the parameter object, keeps every odd detail intact. That includes the joined "ABCCity" form from the picker and the name-only form from the location prefill. It also covers what bestPricesParam never holds, such as the class name and the passenger counts.

I considered rebuilding the labels from bestPricesParam instead, but that cannot work. The parameter has no class or passenger data, the file stores no full airport names in it, and the dates are in a different format from the labels. I also considered keeping this state in more static fields, like bestPricesParam. That would spread the sharing problem further, and the dialog does not need it: the framework bundle already survives exactly the recreation in question.

The second half is stopping the location prefill on a restored dialog. onActivityCreated gets the same savedInstanceState, so I can return early when it carries saved choices. The check has to be the same one onCreateView uses. Otherwise one method could restore while the other still overwrites. I will put the test in one small helper that asks whether the bundle contains the departure-label key, and call it from both places.

Using a key, not just savedInstanceState != null, matters. A DialogFragment's bundle may hold framework entries even when our onSaveInstanceState never got to write labels. Restoring from it would call setText with null and blank the departure label instead of showing today.

Returning early also skips updateImageTown, which the host uses to show a town image. The host activity is most likely recreated in the same rotation, so it probably needs to hear the town again. I will keep the last code sent to it in a new townIata field. The destination branch of onActivityResult sets it to the picked iata, and the location prefill sets it to airportsModel.iata. It goes into the bundle with the rest, and the restored path passes it to upTownListener again. That call is guarded by a null check on both the listener and the code, like the existing guarded call in onActivityCreated. So a dialog that never reported a town stays silent. The assignment in the destination branch comes before the unguarded call there, and that call keeps its current behaviour.

onSaveInstanceState can in principle run for a fragment whose view was never built. In that case fromName is null and there is nothing to save. I will return right after the super call when that happens. The next creation then finds no saved choices and behaves as a first creation, which is the right result.

There are a few edge cases. The return date and class labels may still be at their layout defaults when saved. Their text is saved and restored as is, so those defaults come back unchanged. classId falls back to 0 when the key is missing, the same default the field has and the class picker's result uses. The swap button changes labels, fromIata, toIata and the parameter together, so a swap followed by a rotation restores the swapped state. The static bestPricesParam already survives an in-process recreation, so after this the screen and the parameter agree again. That is the common rotation case this targets.

The header comment says the location prefill happens once the activity exists. That is no longer true for a restored dialog, so I will reword it to say the prefill happens on first creation and a recreated dialog restores what it showed. The other comments in the touched regions stay accurate. The note on today's date in onCreateView still holds on first creation, and I will add a short comment on the restore that explains why it overrides that date. Nothing a caller sees changes. newInstance, setUpdateTownListener and the updateTownListener interface keep their names and signatures. MainActivity keeps creating the dialog and registering itself as before.

A test should pin down the round trip. Pick a destination, a departure date, a class and passenger counts, then recreate the fragment and check that every label shows the same text and that toIata and classId match. It should also check that a recreated dialog with a mocked location keeps the picked origin label and that bestPricesParam.getOrigin() still returns "ABC", not the nearest airport. The host listener should be called exactly once on recreation, with the last destination code. Finally, a first creation with no bundle should still show today's date and still run the nearest-airport prefill.

@@ -3,8 +3,9 @@
  * departure and return dates, travel class and passenger counts. Tapping a row opens a picker
  * dialog that has this fragment as its target and a distinct request code, and onActivityResult
  * uses that code to update the labels. Airports and dates are also written into the static
- * BestPricesParam, which the best-prices button hands to AirBestPrices. Once the activity exists,
- * the last known device location picks the nearest airport to prefill the origin. The host
+ * BestPricesParam, which the best-prices button hands to AirBestPrices. On first creation, once the
+ * activity exists, the last known device location picks the nearest airport to prefill the origin;
+ * a recreated dialog instead restores the choices it showed from its saved state. The host
  * activity must implement updateTownListener, because onAttach casts it to that type.
  */
 package ru.jalmetia.airtravel;
@@ -48,6 +49,23 @@
     private static final int DIALOG_SELECT_CLASS = 1041;
     private static final int DIALOG_SELECT_PASSENGER = 1051;
     /**
+     * Keys under which the shown choices are kept when the dialog is recreated.
+     */
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_FROM_NAME_FULL = "state_from_name_full";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TO_NAME_FULL = "state_to_name_full";
+    private static final String STATE_FROM_IATA = "state_from_iata";
+    private static final String STATE_TO_IATA = "state_to_iata";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_BACK = "state_date_back";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_INFANTS = "state_infants";
+    private static final String STATE_TOWN_IATA = "state_town_iata";
+    /**
      * The host activity, set in onAttach, so a dialog restored by the system reaches the current
      * one.
      */
@@ -84,6 +102,10 @@
     double currentLat;
     double currentLon;
     private String provider;
+    /**
+     * The IATA code last passed to updateImageTown, so the host can be told again after recreation.
+     */
+    private String townIata;
 
     /**
      * Takes no arguments; all state arrives later from the pickers, the location lookup and the
@@ -147,6 +169,11 @@
         // when a date is picked.
         Date date = new Date();
         dateFrom.setText(formatDate.format(date));
+        // A recreated dialog shows the choices made before instead of today's date and blank rows,
+        // so the labels match what bestPricesParam still holds.
+        if (hasSavedChoices(savedInstanceState)) {
+            restoreChoices(savedInstanceState);
+        }
 
         LinearLayout linearFrom = (LinearLayout) view.findViewById(R.id.linear_from);
         linearFrom.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +293,7 @@
                     toNameFull.setText(intent.getStringExtra("namefull"));
                     // Only the destination picker notifies the host here; an origin chosen in the
                     // picker does not.
+                    townIata = iata;
                     upTownListener.updateImageTown(iata);
                     bestPricesParam.setDestination(iata.toUpperCase());
                 }
@@ -317,6 +345,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing shown to keep; the next creation then acts as a first one.
+        if (fromName == null) {
+            return;
+        }
+        // The labels are saved as shown, so a restored dialog displays exactly what the user chose.
+        outState.putCharSequence(STATE_FROM_NAME, fromName.getText());
+        outState.putCharSequence(STATE_FROM_NAME_FULL, fromNameFull.getText());
+        outState.putCharSequence(STATE_TO_NAME, toName.getText());
+        outState.putCharSequence(STATE_TO_NAME_FULL, toNameFull.getText());
+        outState.putCharSequence(STATE_DATE_FROM, dateFrom.getText());
+        outState.putCharSequence(STATE_DATE_BACK, dateBack.getText());
+        outState.putCharSequence(STATE_CLASS_NAME, txtClass.getText());
+        outState.putCharSequence(STATE_ADULTS, txtAdults.getText());
+        outState.putCharSequence(STATE_CHILDREN, txtChildren.getText());
+        outState.putCharSequence(STATE_INFANTS, txtInfants.getText());
+        outState.putString(STATE_FROM_IATA, fromIata);
+        outState.putString(STATE_TO_IATA, toIata);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TOWN_IATA, townIata);
+    }
+
+    private static boolean hasSavedChoices(Bundle state) {
+        return state != null && state.containsKey(STATE_DATE_FROM);
+    }
+
+    private void restoreChoices(Bundle state) {
+        fromName.setText(state.getCharSequence(STATE_FROM_NAME));
+        fromNameFull.setText(state.getCharSequence(STATE_FROM_NAME_FULL));
+        toName.setText(state.getCharSequence(STATE_TO_NAME));
+        toNameFull.setText(state.getCharSequence(STATE_TO_NAME_FULL));
+        dateFrom.setText(state.getCharSequence(STATE_DATE_FROM));
+        dateBack.setText(state.getCharSequence(STATE_DATE_BACK));
+        txtClass.setText(state.getCharSequence(STATE_CLASS_NAME));
+        txtAdults.setText(state.getCharSequence(STATE_ADULTS));
+        txtChildren.setText(state.getCharSequence(STATE_CHILDREN));
+        txtInfants.setText(state.getCharSequence(STATE_INFANTS));
+        fromIata = state.getString(STATE_FROM_IATA);
+        toIata = state.getString(STATE_TO_IATA);
+        classId = state.getInt(STATE_CLASS_ID, 0);
+        townIata = state.getString(STATE_TOWN_IATA);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException when the hosting activity does not implement
@@ -337,6 +410,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated dialog already shows the origin the user had; looking up the nearest airport
+        // again would overwrite it, so the host is only told the last town once more.
+        if (hasSavedChoices(savedInstanceState)) {
+            if (upTownListener != null && townIata != null) {
+                upTownListener.updateImageTown(townIata);
+            }
+            return;
+        }
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -365,6 +447,7 @@
             fromName.setText(airportsModel.name);
             fromNameFull.setText(airportsModel.nameFull);
             bestPricesParam.setOrigin(airportsModel.iata);
+            townIata = airportsModel.iata;
 
             // Guarded here, unlike the destination branch of onActivityResult.
             if (upTownListener != null) {
